On the third-party payment details screen, tapping a contact row always offers the row's action and Copy, even when there is nothing behind them. Picking the mail or call entry without an address or number closes the menu and does nothing, and a blank one starts an empty mail or dialer. Copying an empty row overwrites the clipboard and still reports success. The menu should offer only entries that can work for the tapped row, and a row with nothing to offer should open no menu. Rows with complete data must behave as they do today.

The menu for a contact row is built without looking at the data. The observer puts the label for `menuItemName` into `menuItems`, and `addMenuItems` then appends the Copy label, so every tap yields two entries. Whether the first entry can do anything is only discovered after the user picks it, inside the item click listener, when `payment.serviceProvider` is finally read.

That late check produces two kinds of bad result. If the provider, its `contactEmail`, its `contactPhoneNumber` or the `numberWithoutCountryCode` is null, the safe calls skip the work and the pop-up is dismissed, so the user sees a menu entry that silently does nothing. If the value is present but blank, the safe calls let it through: `openMailApp` receives an empty recipient, or `doCall` receives an empty number. The web branch has no check at all and hands whatever text the row shows to `toExternalBrowserService`.

Copy has the same weakness and a worse effect. The `else` branch puts `valueV.text` on the clipboard unconditionally and then shows the copied message. For an empty row, this replaces whatever the user had on the clipboard with an empty string and reports it as a success.

The cause is that availability is decided at pick time instead of at tap time. I want to decide it before the list is built, so that an entry exists only if it can work. The alternative that the code suggests is to keep both entries and show a toast when the value is missing. The existing mail error text is shown when no app can handle the mail intent, so it would mislead here, and there is no matching text for the phone row. Leaving the entry out needs no new string and never offers an action whose value is missing.

To do this I resolve the row's action up front in `createContactAction`, which returns a `Runnable`, or null when there is no usable value. The comparison of the anchor with `mailbox`, `phonebox` and `webbox` stays the way a row is recognised, and so does the source of each value: mail and phone come from the provider, and web comes from the text shown in the row. I choose `Runnable` because `doCall` already hands one to `alertService`, so the file gains no new concept. The usable test is `isNotBlank`, which covers the empty string and whitespace, while the safe calls still cover null.

Once an entry can be absent, a fixed position no longer identifies it. With only Copy in the list, Copy sits at position 0, and the present listener would run the row's action for it. The listener therefore has to treat position 0 as the action only when `contactAction` is not null, and everything else as Copy. That is sound because the observer always adds the action before Copy. I considered comparing the labels at the picked position, but that would make the behaviour depend on translated text.

Take a mail row whose provider has a null `contactEmail` while the row shows no text. Today the tap lists the mail label and Copy; position 0 only dismisses the pop-up, and position 1 copies "" and shows the copied message. With the new code, `contactAction` is null and `shownValue` is "", so `menuItems` stays empty and no pop-up opens. The clipboard keeps its contents.

Now take a phone row that shows "+49 1234", whose provider has a `contactPhoneNumber` with a null `numberWithoutCountryCode`. Today position 0 does nothing and position 1 copies "+49 1234". Under the new code the list holds only Copy, at position 0, and picking it copies "+49 1234" because `contactAction` is null. If `numberWithoutCountryCode` is "1234" instead, both entries appear, position 0 passes "1234" to `doCall`, and position 1 copies the shown text, exactly as now.

The timing of the reads shifts slightly. The payment and the shown text are now read when the row is tapped, not when an entry is picked. The pop-up is modal, so the user cannot act on the row in between, and I take the payment to be stable while the screen is open. Reading both at one moment also means that the menu and the action agree on the same value. The file's opening comment says that the payment is read only on a pick and names entries 0 and 1, so it has to be corrected along with the comments on the menu function and on the Copy branch.

The requirement that the anchor is a `ConstraintLayout` whose second child is a `TextView` remains, and a wrong layout still fails at the moment of the tap. The cast only moves into the observer, because the text is needed there before the list is built. `addMenuItems` no longer adds anything, so I give it the name `showMenu`; it is private, so nothing outside the class can depend on the old name. The injection code refers only to the fragment type and its injected fields, and those do not change.

I leave some things alone on purpose. I do not validate the format of an address, number or web text, since a stricter rule could hide an entry that works today. Copy still uses the shown text unchanged, including any surrounding spaces. If the view model fills a missing value with some placeholder text, that text is not blank and will still be offered for copying; whether it does so still has to be checked.

Tests should pin down the list contents and what each position does. For mail and phone I would cover a null provider, a null value, a blank value and a normal value; for web, blank and non-blank text. The most important case is a list with Copy alone, where picking position 0 must fill the clipboard and start nothing. A second one is the fully empty row, where no pop-up may appear and the clipboard must stay untouched. A row with complete data should still list its action first and Copy second.

@@ -3,9 +3,9 @@
  * and web contact rows. newInstance stores the payment in the argument Bundle, and
  * onActivityCreated reads it back into the payment field. That method then passes it to the view
  * model with the feature flag state and subscribes to the view model's three click events. Each
- * event opens a pop-up anchored at the tapped row: entry 0 starts mail, dialer or browser for that
- * row, and entry 1 copies the row's shown value to the clipboard. The pop-up handlers read the
- * payment field only when an entry is picked.
+ * event opens a pop-up anchored at the tapped row. It offers to start mail, dialer or browser when
+ * the row has a usable value for that, and to copy the row's shown value when that is not blank.
+ * With neither entry, no pop-up opens. The payment field is read when a row is tapped.
  */
 package quadalia.myo2.contract.thirdParty
 
@@ -74,57 +74,44 @@
 
     private fun createClickEventObserver(menuItemName: Int): EventObserver<View> {
         return EventObserver { view: View ->
-            val menuItems: ArrayList<String> = arrayListOf(
-                getString(menuItemName)
-            )
-
-            addMenuItems(menuItems, view)
-        }
-    }
-
-    // Adding Copy second fixes the positions the click listener relies on: 0 is the row's action
-    // and 1 is copy.
-    private fun addMenuItems(menuItems: ArrayList<String>, anchor: View) {
-        menuItems.add(getString(R.string.Cont_Third_Party_Detail_Copy))
+            // Requires the row to be a ConstraintLayout whose second child is the TextView holding
+            // the shown value, or the cast throws.
+            val shownValue = ((view as ConstraintLayout).getChildAt(1) as TextView).text.toString()
+            val contactAction = createContactAction(view, shownValue)
+
+            val menuItems: ArrayList<String> = arrayListOf()
+            if (contactAction != null) {
+                menuItems.add(getString(menuItemName))
+            }
+            if (shownValue.isNotBlank()) {
+                menuItems.add(getString(R.string.Cont_Third_Party_Detail_Copy))
+            }
+            // A row without any usable value gets no pop-up at all.
+            if (menuItems.isNotEmpty()) {
+                showMenu(menuItems, contactAction, shownValue, view)
+            }
+        }
+    }
+
+    // The click listener relies on the row's action being listed before Copy. A null contactAction
+    // means that menuItems holds only Copy.
+    private fun showMenu(menuItems: ArrayList<String>, contactAction: Runnable?, shownValue: String, anchor: View) {
         val listPopupWindow = ListPopupWindow(requireContext())
-        // Requires the anchor to be a ConstraintLayout whose second child is the TextView holding
-        // the shown value, or the cast throws.
-        val valueV = (anchor as ConstraintLayout).getChildAt(1) as TextView
         // Width is in pixels.
         listPopupWindow.width = 500
         listPopupWindow.isModal = true
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            when (position) {
-                // The action to run is chosen by comparing the anchor with the three row views
-                // found in the current fragment view.
-                0 -> {
-                    if (anchor == view!!.findViewById<ConstraintLayout>(R.id.mailbox)) {
-                        // If the provider or its email is null, nothing is opened, but the pop-up
-                        // is still dismissed below.
-                        payment.serviceProvider?.let {
-                            it.contactEmail?.also { email -> openMailApp(email) }
-                        }
-                    } else if (anchor == view!!.findViewById<ConstraintLayout>(R.id.phonebox)) {
-                        payment.serviceProvider?.let {
-                            // Dials the number without its country code and skips the call when
-                            // that part is null.
-                            it.contactPhoneNumber?.let { phoneNumber ->
-                                phoneNumber.numberWithoutCountryCode?.let { number -> doCall(number) }
-                            }
-                        }
-                    } else if (anchor == view!!.findViewById<ConstraintLayout>(R.id.webbox)) {
-                        // The browser gets the text shown in the row, not a field read from the
-                        // payment.
-                        toExternalBrowserService.open(valueV.text.toString())
-                    }
+            when {
+                // Without an action, position 0 is the Copy entry.
+                position == 0 && contactAction != null -> {
+                    contactAction.run()
                     listPopupWindow.dismiss()
                 }
                 else -> {
-                    // Any position other than 0, which here can only be the Copy entry, copies the
-                    // row's shown text.
+                    // The only other entry is Copy, which copies the row's shown text.
                     val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // "data" is the clip's label. The copied content is the value text.
-                    val clip = ClipData.newPlainText("data", valueV.text.toString())
+                    val clip = ClipData.newPlainText("data", shownValue)
                     clipboard.setPrimaryClip(clip)
                     listPopupWindow.dismiss()
 
@@ -140,6 +127,26 @@
         listPopupWindow.anchorView = anchor
         // Shown only after the adapter, listener and anchor are set.
         listPopupWindow.show()
+    }
+
+    // Returns what the row's own entry starts, or null when its value is missing or blank. The row
+    // is recognised by comparing the anchor with the three row views in the current fragment view.
+    private fun createContactAction(anchor: View, shownValue: String): Runnable? {
+        val provider = payment.serviceProvider
+        return when (anchor) {
+            view!!.findViewById<ConstraintLayout>(R.id.mailbox) ->
+                provider?.contactEmail?.takeIf { it.isNotBlank() }
+                    ?.let { email -> Runnable { openMailApp(email) } }
+            // Dials the number without its country code.
+            view!!.findViewById<ConstraintLayout>(R.id.phonebox) ->
+                provider?.contactPhoneNumber?.numberWithoutCountryCode?.takeIf { it.isNotBlank() }
+                    ?.let { number -> Runnable { doCall(number) } }
+            // The browser gets the text shown in the row, not a field read from the payment.
+            view!!.findViewById<ConstraintLayout>(R.id.webbox) ->
+                shownValue.takeIf { it.isNotBlank() }
+                    ?.let { url -> Runnable { toExternalBrowserService.open(url) } }
+            else -> null
+        }
     }
 
     private fun openMailApp(email: String) {
